The notification acknowledgement request can only acknowledge a single notification. When a user opens or clears several notifications at once, the app has to create one request object per id, and the listener hears back once for each. There is no single answer to "were all of these acknowledged?" The request should accept several notification ids and send one acknowledgement per id to the existing endpoint. The listener should be told exactly once, after every reply has arrived: success only if every acknowledgement went through, otherwise the first failure's message and code. Single-id callers must behave exactly as today.

Today the class holds one `ackId`. In `onComplete` it builds one URL by formatting the `service_url_send_notification_ack` resource with that id and appending it to the root URL. It collects the headers, builds one logged JSON POST through `VolleyRequestFactory.buildLoggedJsonRequest`, and queues it with the request type's string form as the tag. The single reply lands in either `onSuccess` or `onError`. `onSuccess` writes `HTTP_OK` and the reply's string form into the response and calls `onSyncStart`. `onError` writes the helper's message and code and calls `onSyncEnd`. The listener is therefore told once per object, and nothing in the class can speak for more than one notification.

The gap is in the class's own job. The server endpoint takes one id in its path, so acknowledging a batch means one POST per id. Right now the only way to do that is to build several of these objects, and each one reports separately to whatever listener it was given. A caller that wants a combined answer would have to count replies itself. The natural place for that counting is here, because this class already owns the request and both reply paths.

I am not inventing a batch endpoint or a request body with a list of ids. That would change what the server has to accept. Instead, `onComplete` keeps building exactly the URL it builds today, once per id, all with the same headers, tag, factory arguments and timeout argument. Only the bookkeeping of replies changes. Because every request shares the tag, cancelling by tag through the queue manager probably still cancels the whole batch, which is the behaviour a caller would expect.

The existing constructor stays. It now also stores a one-element list through `Collections.singletonList(ackId)`, so the only call site I know of, which passes `mNotificationId` and a context, keeps compiling and keeps sending one request. A second constructor takes a `List<String>`, copies it into an `ArrayList` so later changes by the caller cannot reach the queued work, and sets `ackId` to the first entry so the existing field still holds a meaningful value. An empty list is rejected with an `IllegalArgumentException`. With no request to send there is no reply to wait for, and I would rather not invent a success answer for acknowledging nothing.

For the counting, `onComplete` sets `pendingCount` to the number of ids. It also clears the failure flag, the first error message and code, and the last success text, so a second `onComplete` on the same object starts fresh. Both reply paths funnel into one private method that decrements the count and returns early while replies are still outstanding. When the count reaches zero, it reports: `onSyncEnd` with the stored failure if any acknowledgement failed, otherwise `onSyncStart` with `HTTP_OK` and the last reply's string form. The calls to `setMessage` and `setCode` keep the order each path uses today. Volley delivers callbacks on the main thread, so the plain counter probably needs no synchronisation, though that is worth confirming for the queue manager in use.

In `onError` I read `VolleyErrorHelper.getErrorMessage` and `getLastErrorCode` immediately, and only for the first failure. The name `getLastErrorCode` suggests the helper keeps only the latest code, so waiting until the end could pick up a later request's code. I chose the first failure over the last because it is the earliest concrete reason the batch did not fully go through, and because a single-id batch gets exactly the same values as today either way. In `onSuccess` the reply text is taken with `responseObj.toString()` before counting, which keeps today's behaviour for any odd reply object unchanged.

Take a single id "42" first. The URL is the root plus the formatted path with "42", one request is queued, and `pendingCount` is 1. On success, the count drops to 0 and the response gets code 200 and the reply's text, and then `onSyncStart` fires, as it does today. On error, the helper's message and code are stored, the count drops to 0, and `onSyncEnd` fires with them, again as today.

Now take the list "7", "8", where the reply for "7" succeeds and the reply for "8" fails. Under the present code this cannot be expressed in one object. Two objects would fire `onSyncStart` once and `onSyncEnd` once on their listeners. Under the new lines, two requests are queued with the same tag and `pendingCount` starts at 2. The success records its text and leaves the count at 1 without telling anyone. The error records its message and code, brings the count to 0, and fires a single `onSyncEnd` carrying that error. If both had succeeded, one `onSyncStart` would fire with code 200 and the second reply's text.

Other parts must follow. The class header comment, the `onError` comment, the `onSuccess` description and the URL comment in `onComplete` all speak of one ackId and one reply, so they are rewritten to describe one request per id and one combined report. Each request also gets its own copy of the header map. The factory probably only reads it, but separate copies cost little and rule out one request seeing another's changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A single-id request still issues exactly one POST to the same URL and reports exactly as before on both paths. A two-id batch issues two requests with the same tag and calls the listener exactly once, only after the second reply. A mixed batch ends in `onSyncEnd` with the first failure's message and code, even when a later failure carries a different code. Calling `onComplete` again resets the counters. An empty list is refused at construction.

@@ -1,11 +1,13 @@
 /*
- * Sends a POST that acknowledges one notification, identified by the ackId given to the
- * constructor, and reports the outcome to a SyncListener through a NotificationResponse. Callers
- * must call onResult before onComplete, because onResult creates the response that onComplete
- * reads for its request type and queue tag. onSuccess and onError later fill in that same
- * response. onComplete builds the URL and headers and hands the request to the shared queue with
- * this object as listener. The reply comes back through onSuccess, which calls onSyncStart, or
- * through onError, which calls onSyncEnd.
+ * Sends one POST per notification to acknowledge, identified by the ackId or the list of ackIds
+ * given to the constructor, and reports one combined outcome to a SyncListener through a
+ * NotificationResponse. Callers must call onResult before onComplete, because onResult creates
+ * the response that onComplete reads for its request type and queue tag. onSuccess and onError
+ * later fill in that same response. onComplete builds the headers, then one URL per ackId, and
+ * hands every request to the shared queue with this object as listener and the same tag. Each
+ * reply comes back through onSuccess or onError; once the last one has arrived the listener is
+ * told once, through onSyncStart when every ack succeeded, or through onSyncEnd with the first
+ * failure's message and code when any ack failed.
  */
 package com.quanenia.api.request;
 
@@ -27,7 +29,10 @@
 import lorritra.lorritra.AppScreen.RequestType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationAckRequest implements AsyncCallback,ErrorListener {
 
@@ -38,33 +43,81 @@
     SyncListener callback;
     NotificationResponse response;
     String ackId;
+    /** Every id to acknowledge; a single-id request holds just ackId. */
+    List<String> ackIds;
     Context context;
+    /** Replies still outstanding from the last onComplete call. */
+    int pendingCount;
+    /** Whether any ack has failed, and the message and code of the first failure. */
+    boolean anyFailed;
+    String firstErrorMessage;
+    int firstErrorCode;
+    /** String form of the most recent successful reply. */
+    String lastSuccessMessage;
 
 
     public NotificationAckRequest(String ackId, Context context) {
         this.ackId = ackId;
+        this.ackIds = Collections.singletonList(ackId);
+        this.context = context;
+    }
+
+    /**
+     * Acknowledges several notifications with one request per id, reporting to the listener once
+     * all of them have replied. The list is copied, so later changes to it have no effect.
+     */
+    public NotificationAckRequest(List<String> ackIds, Context context) {
+        if (ackIds.isEmpty()) {
+            throw new IllegalArgumentException("ackIds must not be empty");
+        }
+        this.ackIds = new ArrayList<String>(ackIds);
+        this.ackId = this.ackIds.get(0);
         this.context = context;
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        // Error path: the message and code both come from VolleyErrorHelper, and the listener is
-        // told through onSyncEnd.
-        response.setMessage(VolleyErrorHelper.getErrorMessage(volleyError,context));
-        response.setCode(VolleyErrorHelper.getLastErrorCode());
-        callback.onSyncEnd(response);
+        // Error path: the message and code both come from VolleyErrorHelper. They are read at
+        // once, since getLastErrorCode reflects only the latest error, and the first failure is
+        // the one reported through onSyncEnd after the last reply.
+        if (!anyFailed) {
+            anyFailed = true;
+            firstErrorMessage = VolleyErrorHelper.getErrorMessage(volleyError,context);
+            firstErrorCode = VolleyErrorHelper.getLastErrorCode();
+        }
+        onReplyReceived();
     }
 
     /**
-     * Success path: the code is fixed at HTTP_OK (200) and the message is the reply's string form;
-     * unlike onError, this reports through onSyncStart.
+     * Success path: the reply's string form is kept for the combined report made once every
+     * reply has arrived.
      */
     @Override
     public void onSuccess(Object responseObj) {
-        response.setCode(HttpURLConnection.HTTP_OK);
-        response.setMessage(responseObj.toString());
+        lastSuccessMessage = responseObj.toString();
+        onReplyReceived();
+    }
 
-        callback.onSyncStart(response);
+    /**
+     * Counts one reply and, once none is outstanding, fills in the response and tells the
+     * listener: onSyncStart with HTTP_OK (200) and the last reply's string form when every ack
+     * succeeded, otherwise onSyncEnd with the first failure's message and code.
+     */
+    private void onReplyReceived() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (anyFailed) {
+            response.setMessage(firstErrorMessage);
+            response.setCode(firstErrorCode);
+            callback.onSyncEnd(response);
+        } else {
+            response.setCode(HttpURLConnection.HTTP_OK);
+            response.setMessage(lastSuccessMessage);
+
+            callback.onSyncStart(response);
+        }
     }
 
     @Override
@@ -78,10 +131,17 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener callback) {
         this.callback=callback;
+        // Every ack counts as outstanding until its reply arrives; earlier results are discarded.
+        pendingCount = ackIds.size();
+        anyFailed = false;
+        firstErrorMessage = null;
+        firstErrorCode = 0;
+        lastSuccessMessage = null;
         // The root URL comes from the pref_api_root_url preference, or the service_url_root
-        // resource when that is unset. The ack path resource is run through String.format with
-        // ackId as its argument and then appended.
-        String url = PrefUtils.getString("pref_api_root_url", context.getResources().getString(AppResources.StringResourceIds.service_url_root), context) + String.format(context.getResources().getString(AppResources.StringResourceIds.service_url_send_notification_ack),this.ackId);
+        // resource when that is unset. For each ackId the ack path resource is run through
+        // String.format with that id as its argument and then appended.
+        String rootUrl = PrefUtils.getString("pref_api_root_url", context.getResources().getString(AppResources.StringResourceIds.service_url_root), context);
+        String ackPath = context.getResources().getString(AppResources.StringResourceIds.service_url_send_notification_ack);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("appversion", CommonUtils.getAppVersionName(context));
         headers.put("AppId", context.getResources().getString(AppResources.StringResourceIds.app_id));
@@ -90,12 +150,16 @@
         headers.put("Token", PrefUtils.getString("pref_key_user_token", "", context));
         headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(context)));
 
-        // No JSON body is built for an ack; the request type from onResult and the final 300000
-        // argument are passed through to the factory.
-        JsonObjectRequest jsonRequest = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled,context, Request.Method.POST, url, headers,response.getResult(),"", this, 300000);
+        for (String id : ackIds) {
+            String url = rootUrl + String.format(ackPath, id);
 
-        // The request type's string form serves as the queue tag.
-        RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest, response.getResult().toString());
+            // No JSON body is built for an ack; the request type from onResult and the final
+            // 300000 argument are passed through to the factory. Each request gets its own headers.
+            JsonObjectRequest jsonRequest = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled,context, Request.Method.POST, url, new HashMap<String, String>(headers),response.getResult(),"", this, 300000);
+
+            // The request type's string form serves as the queue tag, shared by the whole batch.
+            RequestQueueManager.getInstance(context).addToRequestQueue(jsonRequest, response.getResult().toString());
+        }
 
         response.setRequest(this);
     }
